When a layout variant of the meeting row lacks some of the views this binding needs, the only feedback is the exception from binding, and it names just the first missing id. Anyone editing the row layout (an alternate resource, a trimmed-down test layout) has to fix one id, rerun, and hit the next. We want a way to ask a row view which of the required child views are missing, all of them at once and without an exception, while binding keeps behaving exactly as it does today.

Today `bind` walks seven ids in a fixed order inside the labeled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out with `id` still set to the id being searched, and the code after the block throws a `NullPointerException` whose message ends with `getResourceName(id)`. Because the block stops at the first break, the later lookups never run. A row missing three views therefore reports one of them, and only the first in lookup order.

That is the right behaviour for `bind` itself. A binding with a null field is useless, and callers such as the meeting item view call `MeetingItemBinding.bind(view)` and expect either a complete object or a failure. So I leave `bind`, its message text and its lookup order untouched. The gap is diagnostic. There is no way to find out everything that is wrong with a given view tree short of fixing it one id at a time.

The feature is a new public static method, `findMissingViewNames(View)`. It runs the same seven lookups and collects the resource name of every id that comes back null, in the same order `bind` uses. An empty list means `bind` will not throw for a missing view. It never throws for a missing view itself. It reuses `getResources().getResourceName(id)`, so each entry reads the way the id reads in the existing exception message.

To drive it, I list the required ids once in a private static array, in the order of the lookups in `bind`. The code suggests another option: rewrite `bind` as a loop over that array. I am not doing that. `bind` needs typed locals (`LinearLayout`, `TextView`, `View`) to pass to the constructor, and the labeled block already gives the exact first-missing semantics and message. Turning it into a loop would put risk on the one path every caller uses, for no gain. The cost is that the array and `bind` must be kept in sync by hand. I note beside the array that it follows `bind`'s order.

For the lookup inside the new method I assign into a plain `View` local, the same way `bind` does for `divider4`. That keeps the generic call inferring `View` and cannot fail a cast, whatever the actual child types are. This matters for the scope of the promise. The method reports missing ids, not wrongly typed views. It also does not check that the root is a `FrameLayout`, which `bind` casts at the end. A view tree can therefore produce an empty list and still make `bind` throw a `ClassCastException`. The doc comment says so, so nobody reads an empty result as a guarantee that binding succeeds.

Example: a root that has every child except `openMeeting` and `divider4`. Today `bind` finds `mainContainer` and `textViewMeetingName`, breaks at `openMeeting`, and throws a `NullPointerException` naming only `openMeeting`'s resource name. `divider4` is never looked at. With the new method, the same root yields a two-element list: `openMeeting`'s resource name, then `divider4`'s. `bind` on that root still throws the identical exception. A root with all seven children gives an empty list, and `bind` builds the binding as before.

Beyond the new method and the id array, two small things change. First, `java.util.ArrayList` and `java.util.List` need importing. Second, the header comment describes `bind` as looking up seven child ids and says it throws for the first missing one. That stays true, but the comment should mention the new check so the summary of the class is complete. Nothing existing is renamed and no constructor or field changes. The meeting item view's call to `bind` compiles and behaves as before.

A test should inflate or build a `FrameLayout` tree that omits two non-adjacent required ids. It should assert that the list holds exactly those two names in lookup order, and that `bind` on the same tree still throws with the first of them in its message. A second case should cover a complete tree giving an empty list. Ideally a third should assert that the array and `bind` agree: removing each id in turn should make the list's single entry match the name in `bind`'s exception.

@@ -3,7 +3,8 @@
  * into a single object of final fields. Both shorter inflate overloads call the three-argument
  * form, which inflates the layout, attaches it if asked, and passes the root to bind. bind looks
  * up seven child ids in a fixed order and either builds the binding or throws for the first id it
- * cannot find. The constructor is private, so instances come only from inflate or bind.
+ * cannot find; findMissingViewNames checks the same ids but reports every one that is missing
+ * without throwing. The constructor is private, so instances come only from inflate or bind.
  */
 package app.bindings;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.up_sanok.mobilny.R;
 
 /** Hand-written in the shape of a generated ViewBinding class. */
@@ -29,6 +32,17 @@
   @NonNull public final View divider4;
   @NonNull public final TextView textViewSoonestTerm;
   @NonNull public final TextView textViewState;
+
+  // The ids bind requires, in the same order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+    R.id.mainContainer,
+    R.id.textViewMeetingName,
+    R.id.openMeeting,
+    R.id.groupList,
+    R.id.divider4,
+    R.id.textViewSoonestTerm,
+    R.id.textViewState
+  };
 
   private MeetingItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout mainContainer, @NonNull TextView textViewMeetingName, @NonNull TextView openMeeting, @NonNull LinearLayout groupList, @NonNull View divider4, @NonNull TextView textViewSoonestTerm, @NonNull TextView textViewState) {
     this.rootView = rootView;
@@ -121,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child id that cannot be found under rootView, in
+   * the order bind looks them up. An empty list means bind will not throw for a missing view.
+   * Unlike bind, this checks all seven ids instead of stopping at the first missing one, never
+   * throws for a missing view, and does not check the type of the root or of the children.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
